Entries in the GalveTra list are display-only today. A screen that builds the list has no way to learn that the user tapped an entry, so it cannot open details or react in any other way. Let a screen optionally receive taps on entries, together with the entry that was tapped, and optionally describe the action for accessibility services. The whole entry row should respond, with the usual press feedback. Spacers and the empty message must stay inert. Screens that do not ask for taps must compile unchanged and keep the plain rows they have now.

The class takes three constructor parameters, onTotalCountChanged, listState and items, and only the first of them carries information back to the screen. It reports a count, never a particular item. In the Entry branch, the Column gets Modifier.fillMaxWidth() and nothing else, and GalveTraEntry receives the item as its entry. Neither the constructor nor that Column offers a place to attach a tap handler, so a screen that wants to open an entry has nothing to hook into.

The need belongs to this class because it is the one that maps each GalveTraItem to a row. A screen could put a gesture detector around the whole list, but it would then have to work out which entry lies under the finger, allowing for the placeholder item that comes first and for the Spacer slots. Inside the Entry branch the item is already smart-cast to GalveTraItem.Entry, so the right object is at hand and can be passed on directly.

I add two optional parameters at the end of the constructor. onEntryClick is a nullable function that takes the tapped entry, and entryClickLabel is a nullable string that becomes the onClickLabel of the clickable. Both default to null, so a construction that passes the present three arguments, by position or by name, still compiles. I prefer a nullable callback to an empty default function, because null lets me tell a read-only list from an interactive one. With an empty default, every row would ripple and be announced as a button while doing nothing.

I attach the click to the Column and not to the modifier handed to GalveTraEntry. The Column is the outer element, so any padding that the entry applies lies inside it and counts as part of the touch target. The press feedback then covers the full width of the row too. fillMaxWidth comes before clickable in the chain, so the width is settled before the clickable area is measured. A small private function, entryRowModifier, builds this chain, which keeps the null check out of the composable branch.

Take a list with one Entry, called a here, and a tap on its row. Under the present lines the Column has only the width modifier, so the Column does nothing with the tap. With onEntryClick set, the Column's modifier is fillMaxWidth followed by clickable, and the tap calls onEntryClick with a. If the same list is built with the three existing arguments, entryRowModifier returns Modifier.fillMaxWidth() alone, which is exactly what the Column has now.

The other variants need no extra guard. entryRowModifier accepts only a GalveTraItem.Entry and is used only in the Entry branch, so Spacer and Empty cannot report a tap. A label without a callback has no effect, because the function returns before it reads the label; I state this in the parameter's comment. A callback without a label is also valid, and accessibility services then fall back to their generic wording. I set Role.Button so that the row is announced as something that can be activated.

One point still has to be checked: whether GalveTraEntry handles clicks on some part of its own content. If it does, the inner handler would normally win for that part and the row would respond elsewhere, which is probably the desired behaviour. A clickable row also merges the semantics of its children, so a screen reader is likely to read an interactive entry as one unit. That change reaches only the screens that pass a callback.

A Compose UI test should pin down four things. Tapping the second of two entries calls the callback once, with the second entry. Rows have no click action when no callback is given, even if a label is. The label appears on the click action when both are given. Finally, tapping the empty message never calls the callback. The header comment describes how each variant is rendered, so it has to mention the optional tap as well.

@@ -2,10 +2,12 @@
  * Builds a lazy column's content. On each invocation it reports a scroll-depth count taken from
  * the list state, adds the shared placeholder item first, and then renders each GalveTraItem by
  * its variant: entries as padded full-width rows, Spacer as nothing, and Empty as a centered
- * message.
+ * message. Entry rows can optionally be tapped, in which case the tapped entry is handed to the
+ * caller; the other variants never react to taps.
  */
 package app.galvetra.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.mainmenu.main.bonus.galvetra.GalveTraComposables
@@ -25,7 +28,32 @@
 	private val onTotalCountChanged: (totalCount: Int) -> Unit,
 	private val listState: LazyListState,
 	private val items: List<GalveTraItem>,
+	/**
+	 * Called with the entry whose row is tapped. When null, entry rows are not clickable.
+	 */
+	private val onEntryClick: ((entry: GalveTraItem.Entry) -> Unit)? = null,
+	/**
+	 * Describes the tap action to accessibility services. Has no effect without [onEntryClick].
+	 */
+	private val entryClickLabel: String? = null,
 ) : (LazyListScope) -> Unit {
+	/**
+	 * Modifier for the row of [entry]: always full width, and clickable only when [onEntryClick]
+	 * is set, so that a read-only list shows no press feedback and announces no buttons.
+	 */
+	private fun entryRowModifier(entry: GalveTraItem.Entry): Modifier {
+		val rowModifier = Modifier.fillMaxWidth()
+		if (onEntryClick == null) {
+			return rowModifier
+		}
+
+		return rowModifier.clickable(
+			onClickLabel = entryClickLabel,
+			role = Role.Button,
+			onClick = { onEntryClick.invoke(entry) },
+		)
+	}
+
 	override fun invoke(lazyColumn: LazyListScope) {
 		val firstVisibleItemIndex = listState.firstVisibleItemIndex
 
@@ -37,9 +65,10 @@
 
 		lazyColumn.items(items) { item ->
 			when (item) {
+				// The optional click sits on the outer Column, so the entry's padding is tappable too.
 				is GalveTraItem.Entry -> {
 					Column(
-						modifier = Modifier.fillMaxWidth()
+						modifier = entryRowModifier(item)
 					) {
 						GalveTraComposables.GalveTraEntry(
 							entry = item,
